The soccer field player stats only carry season totals as display text. A profile cannot say how efficient a player is, and totals alone are hard to compare between a regular starter and a substitute. Please make three rates available as ready-to-show strings next to the totals: the share of shots that were on goal as a whole percentage, goals per game with two decimals, and minutes per goal as a whole number. When a rate cannot be worked out, because a count is missing or the divisor is zero, it should be absent. Existing values and existing callers must stay as they are.

SoccerFieldPlayerStats is a holder of display strings, and its build function turns a nullable SoccerPlayerStats into one. Values such as offsides, fouls, yellowCards and redCards are the plain toString() of one count, with emptyDataText when the count is missing. The closest thing to a derived value is the penalty kicks string, which merges two counts. Nothing in the class expresses a rate, so a screen that wants one would have to parse numbers back out of strings that may hold a placeholder.

That is why the rates belong in build, where the numeric record is still at hand. PlayerStatsBuilder receives a finished SoccerFieldPlayerStats in addSoccerStats, and PlayerProfileStats creates it through SoccerFieldPlayerStats.build. By the time the rows are assembled, the raw counts are no longer part of what is passed along. Computing the rates beside the other strings keeps both the arithmetic and the formatting in one place.

I choose three rates whose meaning is clear from the counts: shotAccuracy from shotsOnGoal over shots, goalsPerGame from goals over gamesPlayed, and minutesPerGoal from minutes over goals. All three share one division with the same rules, so a single private ratio function does it and each rate only adds its format. Its parameters are Number?, because I infer that these properties are numeric but do not want to depend on the exact type. The redCards line calls toString() on its count and the penalty code falls back to 0, so numeric types are very probable, but the compiler has to confirm it for shots, goals and minutes.

The main design question is what to do when a rate has no value. The penalty code fills a missing side with 0, but that would be misleading here: an unknown number of goals would become a confident 0.00 per game. The other option is emptyDataText, as used for redCards. I prefer null, which the class already uses for goals, assists and minutesPlayed, because it lets a caller leave a rate out without comparing against a localised text. The class comment calls those three the only nullable values, so it has to be updated to include the rates.

Null also solves compatibility. The new constructor parameters come after redCards and default to null, so any code that constructs the class directly, by position or by name, still compiles. The redCards argument keeps its expression and its fallback, and the penalty function returns the same result in both branches. No new row appears on the profile from this alone; addSoccerStats probably has to add rows for the rates separately.

Take a record with 12 gamesPlayed, 3 goals, 9 shots, 4 shotsOnGoal and 900 minutes. Today build offers no rate at all for it. With the new code, shotAccuracy is "44%", goalsPerGame is "0.25" and minutesPerGoal is "300", assuming a locale with a decimal point. For a player with 5 gamesPlayed, 0 goals and 450 minutes, goalsPerGame is "0.00", because zero goals is a real result, while minutesPerGoal is null because there is nothing to divide by.

The zero divisor deserves care because the division is done on Double, where it raises no exception. Without a check, 0 shots would produce NaN and 0 goals would produce Infinity, and both would be formatted into text. The ratio function therefore returns null for any divisor that is not positive, as well as for a missing count on either side. It does not judge whether the counts agree: if a record claims more shotsOnGoal than shots, the percentage goes above 100. Formatting follows the default locale, so some users see a decimal comma, which is right for display text.

A test should pin down the two records above, a null soccerStats giving null for all three rates, and a record where only one count of a pair is missing. It should also cover 0 shots with 0 shotsOnGoal, to prove that no NaN text appears, and 5 of 8 shots on goal, which rounds 62.5 up to "63%". The test should fix the default locale before it compares goalsPerGame. SportCaster.getInstance() is probably needed by build, so the test environment has to supply that instance.

@@ -12,8 +12,9 @@
 import com.cysario.sclib.R
 
 /**
- * Every value is a display string. goals, assists and minutesPlayed are the only nullable ones,
- * because build leaves them null instead of using the placeholder.
+ * Every value is a display string. goals, assists, minutesPlayed and the three rates at the end
+ * are the only nullable ones, because build leaves them null instead of using the placeholder.
+ * A rate is null when one of its counts is missing or when its divisor is zero.
  */
 class SoccerFieldPlayerStats(
         val gamesPlayed: String,
@@ -28,7 +29,10 @@
         val offsides: String,
         val fouls: String,
         val yellowCards: String,
-        val redCards: String) {
+        val redCards: String,
+        val shotAccuracy: String? = null,
+        val goalsPerGame: String? = null,
+        val minutesPerGoal: String? = null) {
 
     companion object {
         fun build(soccerStats: SoccerPlayerStats?) : SoccerFieldPlayerStats {
@@ -48,7 +52,10 @@
                     offsides =soccerStats?.offside?.toString() ?: emptyDataText,
                     fouls =soccerStats?.foulsCommitted?.toString() ?: emptyDataText,
                     yellowCards =soccerStats?.yellowCards?.toString() ?: emptyDataText,
-                    redCards =soccerStats?.redCards?.toString() ?: emptyDataText)
+                    redCards =soccerStats?.redCards?.toString() ?: emptyDataText,
+                    shotAccuracy = buildShotAccuracy(soccerStats),
+                    goalsPerGame = buildGoalsPerGame(soccerStats),
+                    minutesPerGoal = buildMinutesPerGoal(soccerStats))
         }
 
         private fun buildPenaltyKicks(soccerStats: SoccerPlayerStats?, emptyDataText: String): String {
@@ -64,5 +71,31 @@
                 emptyDataText
             }
         }
+
+        private fun buildShotAccuracy(soccerStats: SoccerPlayerStats?): String? {
+            // Share of shots that were on goal, as a whole percentage such as "44%".
+            return ratio(soccerStats?.shotsOnGoal, soccerStats?.shots)
+                    ?.let { "%.0f%%".format(it * 100) }
+        }
+
+        private fun buildGoalsPerGame(soccerStats: SoccerPlayerStats?): String? {
+            return ratio(soccerStats?.goals, soccerStats?.gamesPlayed)
+                    ?.let { "%.2f".format(it) }
+        }
+
+        private fun buildMinutesPerGoal(soccerStats: SoccerPlayerStats?): String? {
+            // A player without a goal has no such rate, so the result is null and not "0".
+            return ratio(soccerStats?.minutes, soccerStats?.goals)
+                    ?.let { "%.0f".format(it) }
+        }
+
+        private fun ratio(numerator: Number?, denominator: Number?): Double? {
+            // Unlike penalty kicks, a missing count is not filled with 0, because that would show
+            // an unknown rate as a real one. The divisor check keeps NaN and Infinity out.
+            if (numerator == null || denominator == null || denominator.toDouble() <= 0.0) {
+                return null
+            }
+            return numerator.toDouble() / denominator.toDouble()
+        }
     }
 }
